The ranked routes handed on to the output screen are always capped at five. A caller that wants a shorter or longer list has no way to ask for it. The starting intent should be able to request a different number of routes, while callers that pass nothing still get five.

Today the cap sits in the last listener of the request chain as the literal in Math.min(5, path.size()). That value sets the length of the strings array passed under DATA and the ranks written into each entry, which run from 1 to top. EnterLocation starts this activity with a bare intent, so the simplest channel for an option is an intent extra read in onCreate. Nothing here reads extras yet.

I read an int extra once in onCreate into a final local, so the anonymous listener can capture it the same way the other listeners already capture srcStationsTrain and the other requests. The key becomes a public constant on the class and the default a package-private one. Callers need the key by name, and a shared constant avoids another string that has to match by hand, like the "DATA" and "DETAILS" keys. I considered a SharedPreferences setting or a field on MainActivity, as the coordinates use. The limit belongs to one launch of this screen, though, and an extra leaves EnterLocation's current call untouched.

Edge cases: a missing extra gives DEFAULT_MAX_ROUTES, which is 5, so the current launch behaves exactly as before. A negative value would make top negative and the array size invalid, and zero would pass on no routes, so any value below one also falls back to 5. A large value is still bounded by path.size() through the existing Math.min. The rank loop and the array indexing already work from top, so they need no change. The comment above top states "five" and has to be rewritten. I leave the "Top 5" log tag alone so that log text stays as it is.

Examples: with no extra and eight paths, top is min(5, 8) = 5, exactly as now. With the extra set to 3 and eight paths, top becomes 3, so strings has three entries ranked 1 to 3. With the extra set to 10 and six paths, top is 6. With the extra set to 0, the fallback gives 5. A test should launch Integrate with and without the extra, then check that the DATA array passed to OutputActivity has length min(requested or 5, number of paths).

@@ -57,11 +57,21 @@
      */
     List<List<Double>> graph = new ArrayList<>();
 
+    /**
+     * Optional int extra giving how many ranked routes are handed to OutputActivity; a missing
+     * extra or a value below one falls back to DEFAULT_MAX_ROUTES.
+     */
+    public static final String EXTRA_MAX_ROUTES = "MAX_ROUTES";
+    static final int DEFAULT_MAX_ROUTES = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integrate);
         all = new ArrayList<>();
+        // How many ranked routes to pass on; a missing or non-positive value keeps the default.
+        int requestedRoutes = getIntent().getIntExtra(EXTRA_MAX_ROUTES, DEFAULT_MAX_ROUTES);
+        final int maxRoutes = requestedRoutes > 0 ? requestedRoutes : DEFAULT_MAX_ROUTES;
         // These must already be set by EnterLocation's geocode listeners before this activity
         // starts.
         final double sourceLatitude = MainActivity.srcLat;
@@ -238,8 +248,9 @@
                         }
                     }
 
-                    // At most five paths are passed on; with three paths, top is 3.
-                    int top = Math.min(5, path.size());
+                    // At most maxRoutes paths are passed on (five unless the starting intent asks
+                    // otherwise); with the default and three paths, top is 3.
+                    int top = Math.min(maxRoutes, path.size());
                     String[] strings = new String[top];
                     // Walking k down from top-1 puts path[top-1] first with rank 1 and path[0]
                     // last with rank top: with top 3, k=2 goes to strings[0] as rank 1 and k=0
